The shell tests check each launch branch and each dialog exactly once, along a single path. Mode 1 is only checked up to the moment it switches to mode 0's layout. Nothing then shows that its skip button still opens the age dialog, or that the back key still ends the app. The floating window is hidden and shown for one pause only. The privacy dialog is opened once. Only one message of each kind is checked. The dialog and link checks are also copied inline, which makes the mode-1 paths costly to add. These later paths need coverage too.

Each test launches MainActivity in one ad mode, walks one path and stops. The launch test reads the viewGutter and viewSpacer visibilities directly. The mode test repeats those two reads for the plain activity and again for the floating one after 4000 ms. The skip test clicks viewSpacer, reads the dialog heading, closes the dialog through viewRoot and waits for the resume line. The floating test walks both privacy links inside a loop and closes the dialog the same way. All of it is written out in place, so any second path through these screens means copying a dozen lines.

Mode 1 is where most of this gap sits. eachAdModeTakesItsOwnLaunchBranch proves that after 4000 ms the floating activity shows viewSpacer, hides viewGutter and has an empty viewHeader. Nothing then presses that viewSpacer. In mode 0 the same button opens the age dialog. A mode-1 activity that switched layout but left the button without its click handler, or attached to a different dialog, would pass every current test. The same holds for the back key: backKeyEndsTheAppInEachMode launches each mode fresh, so mode 1 is only tested before its switch.

The floating window test pauses and resumes once. The FloatingX stub only moves the window on show or hide, so the single cycle proves the activity hides it on one pause and shows it on one resume. A handler that only reacts the first time would still pass, for example one guarded by a flag that is never reset. A second cycle costs four lines and closes that gap.

The privacy dialog has the same weakness as the age dialog. It is opened once and closed once. If closing it detached the icon's listener or left the caption's spans without click handlers, nothing would notice.

messagesReachTheGame sends one sendMsg and one setData and checks both lines. Under the present lines, sendMsg("level-3") must produce ".(level-3)" and setData(200, 0) must produce ".(200,0)". That does not show that each later call is logged on its own. A bridge that kept only the first message, or overwrote a stored value, would pass.

I want to add coverage for these paths without copying the skip and link blocks again, so the first step is to lift them into private static helpers next to view().

assertLaunchLayout takes the activity and the expected gutter and spacer visibilities. openAgeDialog clicks viewSpacer, checks that the latest dialog shows, checks the heading against stringAppName with %d replaced by 12, and returns the dialog. closeDialog clicks viewRoot and asserts the dialog is no longer showing, which both dialogs need. followLink takes the activity, the caption TextView, a link text and the expected address. It runs the colour check, the click and the WActivity build that the loop body does now.

The comments that explained those steps move with them, so nothing the old comments promised is lost. I name the address parameter url, because the loop body already uses page for the WActivity local.

I keep the resume checks inline in the mode-0 skip test rather than in a helper. That test asserts the resume line is absent right after dismissal, which is only known to hold for mode 0. In mode 1 the game may well have been resumed earlier during the floating phase. I don't want the new mode-1 test to assert an absence the code probably doesn't promise.

So the new fallback test launches mode 1 and idles 4000 ms. It checks the mode-0 layout through assertLaunchLayout, opens the age dialog and checks its heading as mode 0 does, and closes it. It then idles 1000 ms and requires the resume line to be present. With the present lines none of this runs. With the new lines a mode-1 activity whose switched skip button is dead fails at the isShowing check inside openAgeDialog.

For the back key, I add one more case after the mode loop. It resets, clears killed processes, launches mode 1, idles 4000 ms, then dispatches back. It expects the event consumed and the pid killed, with the message "mode 1 after fallback" so a failure is easy to tell apart from the loop's "mode 1". Clearing first matters for the same reason the loop clears: otherwise the loop's own mode-2 kill would satisfy wasKilled.

The pause and resume check becomes a two-iteration loop after the initial attach assertion. The comment changes from "on pause" to "on every pause", because that is now what it enforces.

The privacy reopen test launches mode 1, clicks viewIcon, closes the dialog and clicks again. It checks that the latest dialog shows and follows its first link, stringEmptyState, to stringTitle through followLink, then closes it. I don't assert that the second dialog is a different object from the first. Whether the activity builds a new one or reshows the old one is an implementation choice. Only the visible behaviour matters.

For messages, I add sendMsg("level-4") and setData(7, 15) and require ".(level-4)" and ".(7,15)" alongside the old two lines. I also require that ".(15,7)" is absent. With 7 and 15 a swapped order gives a different, checkable line, and a missing second call shows up as a missing line. I leave the existing ".(level-3)" and ".(200,0)" checks in place and update the comment from "Both calls" to "Every call".

No existing check is weakened. Every assertion from the skip and floating tests still runs, now through the helpers and in the same order. The launch and mode-branch tests compare the same visibilities through assertLaunchLayout. The only new calls are ones the file already makes: TestSupport.launch, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, ShadowProcess and the resource ids. No new imports are needed.

@@ -57,6 +57,52 @@
         return activity.findViewById(id);
     }
 
+    /** Checks the two views that tell the launch branches apart: viewGutter and viewSpacer. */
+    private static void assertLaunchLayout(MainActivity activity, int gutter, int spacer) {
+        assertEquals(gutter, view(activity, AppResources.IdResources.viewGutter).getVisibility());
+        assertEquals(spacer, view(activity, AppResources.IdResources.viewSpacer).getVisibility());
+    }
+
+    /**
+     * Clicks the skip button and returns the age dialog it opens, after checking that it shows.
+     * The heading is stringAppName with %d replaced by 12; a string with no %d must match
+     * unchanged.
+     */
+    private static Dialog openAgeDialog(MainActivity activity) {
+        view(activity, AppResources.IdResources.viewSpacer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView heading = dialog.findViewById(AppResources.IdResources.viewTitle);
+        assertEquals(activity.getString(AppResources.StringResources.stringAppName).replace("%d", "12"), heading.getText().toString());
+        return dialog;
+    }
+
+    /** Closes either dialog through its viewRoot, which must dismiss it. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(AppResources.IdResources.viewRoot).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finds link by the first occurrence of its text in the privacy dialog's caption and reads its
+     * spans over that first character only. Robolectric records the started intent instead of
+     * launching it, so WActivity is built from that intent and its first content child must have
+     * loaded exactly url.
+     */
+    private static void followLink(MainActivity activity, TextView text, String link, String url) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(link);
+        assertTrue(start >= 0);
+        ForegroundColorSpan[] colours = spanned.getSpans(start, start + 1, ForegroundColorSpan.class);
+        assertEquals(activity.getColor(AppResources.ColorResources.colorLink), colours[0].getForegroundColor());
+        spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WActivity.class.getName(), intent.getComponent().getClassName());
+        WActivity page = Robolectric.buildActivity(WActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void launchShowsTheGameWithTheOverlayInLandscape() {
         MainActivity activity = TestSupport.launch(2);
@@ -66,8 +112,7 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.mUnityPlayer.getParent() != null);
-        assertEquals(View.VISIBLE, view(activity, AppResources.IdResources.viewGutter).getVisibility());
-        assertEquals(View.GONE, view(activity, AppResources.IdResources.viewSpacer).getVisibility());
+        assertLaunchLayout(activity, View.VISIBLE, View.GONE);
         // Runs all work posted within the next 2000 ms; only then must viewHeader hold exactly one
         // child.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -77,8 +122,7 @@
     @Test
     public void eachAdModeTakesItsOwnLaunchBranch() throws Exception {
         MainActivity plain = TestSupport.launch(0);
-        assertEquals(View.GONE, view(plain, AppResources.IdResources.viewGutter).getVisibility());
-        assertEquals(View.VISIBLE, view(plain, AppResources.IdResources.viewSpacer).getVisibility());
+        assertLaunchLayout(plain, View.GONE, View.VISIBLE);
 
         // launch() only sets adMode, so without this reset the AdManager and stub state of the
         // first activity would carry into the second.
@@ -89,23 +133,15 @@
         // After 4000 ms mode 1 must have switched to mode 0's launch layout: viewGutter gone,
         // viewSpacer shown, viewHeader empty.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, view(floating, AppResources.IdResources.viewGutter).getVisibility());
-        assertEquals(View.VISIBLE, view(floating, AppResources.IdResources.viewSpacer).getVisibility());
+        assertLaunchLayout(floating, View.GONE, View.VISIBLE);
         assertEquals(0, ((ViewGroup) view(floating, AppResources.IdResources.viewHeader)).getChildCount());
     }
 
     @Test
     public void skipButtonOpensTheAgeDialogAndTheGameResumes() {
         MainActivity activity = TestSupport.launch(0);
-        view(activity, AppResources.IdResources.viewSpacer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView heading = dialog.findViewById(AppResources.IdResources.viewTitle);
-        // The heading is stringAppName with %d replaced by 12; a string with no %d must match
-        // unchanged.
-        assertEquals(activity.getString(AppResources.StringResources.stringAppName).replace("%d", "12"), heading.getText().toString());
-        dialog.findViewById(AppResources.IdResources.viewRoot).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = openAgeDialog(activity);
+        closeDialog(dialog);
         // contains() compares whole log lines, so this looks for the exact line the stub's
         // resume() logs. The line is absent right after dismissal but present within 1000 ms, so
         // it comes from delayed posted work.
@@ -124,40 +160,57 @@
         View window = FloatingX.control(AdKeys.mainFloatTag).getView();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The FloatingX stub moves the window only when show or hide is called, so these checks
-        // require the activity to hide it on pause and show it again on resume.
+        // require the activity to hide it on every pause and show it again on every resume.
         assertEquals(content, window.getParent());
-        controller.pause();
-        assertEquals(null, window.getParent());
-        controller.resume();
-        assertEquals(content, window.getParent());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(null, window.getParent());
+            controller.resume();
+            assertEquals(content, window.getParent());
+        }
 
         view(activity, AppResources.IdResources.viewIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(AppResources.IdResources.viewCaption);
-        Spanned spanned = (Spanned) text.getText();
         String[] links = {activity.getString(AppResources.StringResources.stringEmptyState),
                 activity.getString(AppResources.StringResources.stringLoading)};
         String[] pages = {activity.getString(AppResources.StringResources.stringTitle),
                 activity.getString(AppResources.StringResources.stringSave)};
         for (int i = 0; i < 2; i++) {
-            // Each link is found by the first occurrence of its text, and its spans are read over
-            // that first character only; links[i] pairs with the address pages[i] by index.
-            int start = spanned.toString().indexOf(links[i]);
-            assertTrue(start >= 0);
-            ForegroundColorSpan[] colours = spanned.getSpans(start, start + 1, ForegroundColorSpan.class);
-            assertEquals(activity.getColor(AppResources.ColorResources.colorLink), colours[0].getForegroundColor());
-            // Robolectric records the started intent instead of launching it, so the test builds
-            // WActivity from that intent and checks that its first content child loaded exactly
-            // pages[i].
-            spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WActivity.class.getName(), intent.getComponent().getClassName());
-            WActivity page = Robolectric.buildActivity(WActivity.class, intent).setup().get();
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
+            // links[i] pairs with the address pages[i] by index.
+            followLink(activity, text, links[i], pages[i]);
         }
-        dialog.findViewById(AppResources.IdResources.viewRoot).performClick();
-        assertFalse(dialog.isShowing());
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void floatingModeOffersTheAgeDialogOnceItFallsBack() {
+        MainActivity activity = TestSupport.launch(1);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertLaunchLayout(activity, View.GONE, View.VISIBLE);
+        // After the fallback the skip button must open the same age dialog as in mode 0, and
+        // closing it must still let the game resume within 1000 ms.
+        Dialog dialog = openAgeDialog(activity);
+        closeDialog(dialog);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(TestSupport.sentToGame().contains("resume"));
+    }
+
+    @Test
+    public void privacyDialogOpensAgainAfterItIsClosed() {
+        MainActivity activity = TestSupport.launch(1);
+        View icon = view(activity, AppResources.IdResources.viewIcon);
+        icon.performClick();
+        closeDialog(ShadowDialog.getLatestDialog());
+        // A second click must show a dialog whose first link still works, so closing the first
+        // one must leave neither the icon nor the links dead.
+        icon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(AppResources.IdResources.viewCaption);
+        followLink(activity, text, activity.getString(AppResources.StringResources.stringEmptyState),
+                activity.getString(AppResources.StringResources.stringTitle));
+        closeDialog(dialog);
     }
 
     @Test
@@ -172,17 +225,29 @@
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertTrue("mode " + mode, ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
+        // Mode 1 must still end the app after it has switched to mode 0's launch layout.
+        TestSupport.reset();
+        ShadowProcess.clearKilledProcesses();
+        MainActivity fallen = TestSupport.launch(1);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTrue(fallen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("mode 1 after fallback", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void messagesReachTheGame() {
         MainActivity activity = TestSupport.launch(0);
-        // Both calls must reach the game with no looper advance. Each logged line must equal the
+        // Every call must reach the game with no looper advance. Each logged line must equal the
         // expected text exactly, in the stub's object.method(message) form, and setData's two
-        // numbers are joined by a comma with no space.
+        // numbers are joined by a comma with no space, first number first.
         activity.sendMsg("level-3");
         App.getInstance().setData(200, 0);
+        activity.sendMsg("level-4");
+        App.getInstance().setData(7, 15);
         assertTrue(TestSupport.sentToGame().contains(".(level-3)"));
         assertTrue(TestSupport.sentToGame().contains(".(200,0)"));
+        assertTrue(TestSupport.sentToGame().contains(".(level-4)"));
+        assertTrue(TestSupport.sentToGame().contains(".(7,15)"));
+        assertFalse(TestSupport.sentToGame().contains(".(15,7)"));
     }
 }
